When a password change is rejected locally, the screen shows one generic toast, "密码格式不正确，请检查", no matter which of the three fields is wrong or why. A user who typed a five-character old password, or a new one containing a space, has no way to tell which entry to fix or what rule it breaks. The same goes for the mismatch and same-as-old checks, which only toast. The screen should point at the offending field, focus it, and name the field and the rule it fails. The accepted passwords and the request sent to the server stay exactly as they are.

Today `submit` reads the three EditTexts and runs a single compound condition. Each value must match `[0-9a-zA-Z]{6,16}`, and if any one fails, the user gets the toast "密码格式不正确，请检查". The comment above it says so plainly: one bad field blocks all three, with a single toast. After that, two more checks run in order. The confirmation must equal the new value, then the new value must differ from the old one, and each shows its own toast and returns. None of these paths touches the EditTexts themselves, so nothing on screen shows where the problem is.

The need comes straight from the regex being all-or-nothing. It folds three separate rules into one boolean: the character set, the minimum length and the maximum length. On top of that, the `||` chain throws away which field tripped it. With the input "abc12" in the old field, the user sees the same message as with "abc 1234" in the confirm field. Both are common mistakes, and the fix for each is different.

I want each field checked on its own, in screen order, by a helper that takes the EditText, its text and a label such as "旧密码". For a field that breaks a rule, the helper builds a message naming the field and the rule. It calls `setError` on the EditText so the standard error icon appears, and calls `requestFocus` so the cursor lands there. It shows the same message through `ToastUtils.showMessage`, which keeps the toast feedback users already get. A second small helper does the mark-focus-toast step. The mismatch and same-as-old checks use it too, so those point at a field as well: the confirm field for a mismatch and the new field when it equals the old one. Their toast texts stay unchanged.

The accepted set has to stay identical, because the server still receives the same `oldpassword` and `newpassword` values. So I split the regex into constants that together mean exactly the same thing. `PWD_CHARS` is `[0-9a-zA-Z]+`, and `PWD_MIN_LEN` and `PWD_MAX_LEN` are 6 and 16. The rules are checked in this order: empty first, then characters, then too short, then too long. I check characters before length on purpose. Once a value passes `[0-9a-zA-Z]+`, every char is a single ASCII unit, so `String.length()` is an honest character count. A value passes all four checks exactly when it matches `[0-9a-zA-Z]{6,16}`. The empty case gets its own "请输入…" message, since telling someone an empty field has bad characters would be confusing.

I keep the `||` chain around the three helper calls, and I keep the existing `if`/`else` shape, with the failing branch now just returning. Short-circuiting is what I want here. Only the first bad field is marked and focused, so a single toast still appears rather than three stacked ones, and focus goes to the topmost problem. The user fixes that field, presses submit again, and the next one is reported if it is also wrong.

One alternative the code suggests is to keep the single regex and only add `setError` to whichever field fails it. That tells the user where the problem is but not what it is, which is half the gap. Another option is to validate all three at once and set errors on every bad field. That would mean either three toasts or a toast that does not match the focused field, and focus can only sit on one field anyway. Checking in order keeps the toast and the focus in agreement.

Stale errors need care. Android clears a field's error when the user edits that field, but not when a different field changes. Suppose a mismatch marks the confirm field, and the user then retypes the new field to match. The confirm field would still show an error icon even though the pair now agrees. So `submit` clears the error on all three EditTexts before validating, and each run shows only the problems it actually finds.

Here are two worked examples. Take "abc12" for the old password and "abcdef12" for both the new and confirm fields. Under the present lines, the regex fails on the old value and the toast reads "密码格式不正确，请检查", with no field marked. Under the new lines, "abc12" passes the character check but has length 5, which is under 6. The old field gets the error and focus, and the toast reads "旧密码不能少于6位". Now take a valid old password "oldpass1", new "newpass 1" and confirm "newpass 1". Today this gives the same generic toast. With the change, the old field passes, and the new field fails the character rule. The new field is marked and the toast reads "新密码只能包含字母和数字". The space in the value is the reason, not its length of 9.

Once all three fields pass, everything downstream is unchanged: the JSON built from the mobile number and the two values, the progress dialog, the `updatePassword` call, and the success and failure handling. The class name stays the same and it is still opened the same way from the account screen. The comment above the validation currently says a single toast covers all three fields, which becomes false, so I rewrite it to describe the per-field marking. I also adjust the comment on the mismatch and same-as-old checks to say they mark a field.

A test should pin down several things. Each rule yields its own message for the right field. The first bad field wins when several are bad. A 16-character alphanumeric value is accepted and a 17-character one is rejected with the "不能超过16位" text. Mixed bad input such as "ab cd", which is both too short and contains a space, should report the character rule rather than the length. A mismatch should leave the error on the confirm field. A test should also cover the clearing: after a mismatch, fixing the new field and resubmitting should leave no error on the confirm field. Finally, a fully valid triple should still reach the request with the same parameters as before.

@@ -26,6 +26,11 @@
 	private EditText mNewPwdEt;
 	private EditText mSurePwdEt;
 	private Button mSubmitBtn;
+
+	// Password rules: 6 to 16 characters, ASCII letters and digits only.
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 16;
+	private static final String PWD_CHARS = "[0-9a-zA-Z]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +69,28 @@
 		String mNewStr = mNewPwdEt.getText().toString();
 		String mSureStr = mSurePwdEt.getText().toString();
 
-		// Each field must be 6 to 16 ASCII letters or digits, so abc12 (5 characters) or any entry
-		// with a space fails. One bad field blocks all three, with a single toast.
-		if (!mOldStr.matches("[0-9a-zA-Z]{6,16}")
-				|| !mNewStr.matches("[0-9a-zA-Z]{6,16}")
-				|| !mSureStr.matches("[0-9a-zA-Z]{6,16}")) {
-			ToastUtils.showMessage(mContext, "密码格式不正确，请检查");
+		// Errors left from an earlier attempt are cleared so only this attempt's problems show.
+		mOldPwdEt.setError(null);
+		mNewPwdEt.setError(null);
+		mSurePwdEt.setError(null);
+
+		// Each field must be 6 to 16 ASCII letters or digits. Fields are checked in screen order;
+		// the first bad one is marked and focused, and the toast names the field and the rule it
+		// breaks, so abc12 in the old field reports that it is too short.
+		if (!checkPwdField(mOldPwdEt, mOldStr, "旧密码")
+				|| !checkPwdField(mNewPwdEt, mNewStr, "新密码")
+				|| !checkPwdField(mSurePwdEt, mSureStr, "确认密码")) {
+			return;
 		} else {
 			// Checks run in this order: the confirmation must equal the new value, then the new
-			// value must differ from the old one; each check stops with its own toast.
+			// value must differ from the old one; each check marks the field to correct and stops
+			// with its own toast.
 			if (!mNewStr.equals(mSureStr)) {
-				ToastUtils.showMessage(mContext, "新密码和确认密码不一致");
+				markPwdError(mSurePwdEt, "新密码和确认密码不一致");
 				return;
 			}
 			if (mOldStr.equals(mNewStr)) {
-				ToastUtils.showMessage(mContext, "旧密码和新密码不能相同");
+				markPwdError(mNewPwdEt, "旧密码和新密码不能相同");
 				return;
 			}
 			JSONObject objParam = new JSONObject();
@@ -107,4 +119,31 @@
 			}, "updatePassword", objParam.toJSONString());
 		}
 	}
+
+	// Checks one password field against the character and length rules. On the first broken rule
+	// the field is marked and focused, a toast names the field and the rule, and false is returned.
+	private boolean checkPwdField(EditText et, String value, String label) {
+		String msg = null;
+		if (value.length() == 0) {
+			msg = "请输入" + label;
+		} else if (!value.matches(PWD_CHARS)) {
+			msg = label + "只能包含字母和数字";
+		} else if (value.length() < PWD_MIN_LEN) {
+			msg = label + "不能少于" + PWD_MIN_LEN + "位";
+		} else if (value.length() > PWD_MAX_LEN) {
+			msg = label + "不能超过" + PWD_MAX_LEN + "位";
+		}
+		if (msg == null) {
+			return true;
+		}
+		markPwdError(et, msg);
+		return false;
+	}
+
+	// Shows the message on the field itself, moves the cursor there and repeats it as a toast.
+	private void markPwdError(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
+		ToastUtils.showMessage(mContext, msg);
+	}
 }
